The six report grouping methods each carry their own copy of the code that folds a stored row into a bucket: look up or create the bucket, copy the labels, add the bytes. Any change to how a bucket is summed has to be made six times, and the copies already differ in when they store a new bucket. The three seven-day reports also fetch each day boundary twice, once as one day's start and once as the next day's end. I want one shared way of folding rows into buckets, and day windows that share boundaries exactly. Report results should otherwise stay the same.

Every grouping method ends with the same dozen lines. It looks up a TrafficStatsEntry in the innermost map, creates one if none is there, and sets the end time. It copies type, source, net type, up/down and app state from the current row, then adds the row's bytes to the running total. The only real variation is the end time. groupByDay, groupByDayAndSource and groupByDayAndUrl stamp the row's own end time, while the three seven-day methods stamp the window start begin.

The copies also store new buckets differently. The URL variants put the new bucket under sig as soon as they create it. The others create it, fill it, and then put it under temp.getType() at the end. After setType(entry.getType()) that key equals entry.getType(), which is the key they looked up with, so both styles produce the same map. It is still the kind of drift that makes a reader stop and check every copy.

I want one private static helper, foldInto, that takes the target map, the key, the row and the end time to stamp. It looks up the key and, if it is absent, creates and stores the bucket straight away. Then it copies the labels and adds the bytes in the same order as today. Storing the bucket at creation matches the URL variants. For the type-keyed variants it gives the same map, because the key passed in is exactly entry.getType(), the key they use both for lookup and for the final put. A null type is fine too, since HashMap accepts a null key either way.

I am keeping the outer levels as they are: day, then source or URL, each with its own get-or-create block. A generic get-or-create helper would remove more lines, but it needs type inference through nested generic maps. The file is written in an old explicit-generics style, and the bucket summing is where the real logic sits. Keeping the change to the summing code and the day windows keeps each call site easy to read.

The second problem is in the seven-day methods. Each one runs an outer loop for i from 0 to 6. Inside it, it calls TrafficStatsUtil.getDayStartMillis(i) for begin and getDayStartMillis(i - 1) for end, and keeps rows where endTime is at least begin and below end. The end of day i and the begin of day i - 1 are the same boundary, but the code fetches it in two separate calls on two iterations. Each method makes fourteen calls to get eight distinct values.

getDayStartMillis probably measures from the current clock, since it takes a day offset rather than a timestamp. If so, a report built across midnight can get two different values for the same boundary. The windows then either overlap, and a row is counted in two days, or leave a gap, and a row is dropped. Even if the clock never crosses midnight during a report, computing one boundary twice invites that mistake.

So I want a helper, last7DayBounds, that fills a long array of length 8 with bounds[j] = getDayStartMillis(j - 1) for j from 0 to 7. Day i then runs from bounds[i + 1] inclusive to bounds[i] exclusive. That is the same pair of calls as before, getDayStartMillis(i) and getDayStartMillis(i - 1), each now made once. Neighbouring days read the same array slot, so one day's end is always the next day's start. Each method fetches the array once, before its loop over i, and takes begin = bounds[i + 1] and end = bounds[i].

I also considered turning the seven-day methods into a single pass over the rows, looking up each row's window, instead of walking the full list once per day. That would save passes, but it changes the iteration structure of three methods. The time saved is small next to the DAO query each method runs first. The fetch-once boundaries fix the correctness risk without that restructuring, so I keep the loop over i and the skip condition exactly as they are.

Two rows of type "a" whose end times both fall inside day 0 show what does not change. Say they have 300 and 500 bytes. groupLast7DaysByType now gives one key, bounds[1], which is getDayStartMillis(0) as before. It holds one bucket under "a" with 800 bytes, endTime equal to that day start, and the labels of whichever of the two rows the DAO returned last. That matches today's result. In groupByDay, the same two rows with different exact end times still give two outer keys with 300 and 500 bytes, because that method keys on the row's end time and I leave that alone.

Take the midnight case, assuming getDayStartMillis reads the clock. Today, the boundary between day 1 and day 0 could come back as yesterday's start when begin is computed for i = 0, and as today's start when end is computed later for i = 1. Then a row stamped just after the earlier of those two values could land in both buckets. With one array, both windows use bounds[1] for that boundary, so the row lands in exactly one bucket.

The comments need one touch. The block in groupLast7DaysByUrl that describes the day windows should also say that each boundary is fetched once, so neighbouring days meet at the same value. Its other sentences stay true: rows outside all seven windows are still dropped, and buckets are still stamped with the window start. The groupByDay comment about labels coming from the last row seen stays true, because foldInto overwrites the labels each time. The note that groupLast7DaysByType adds no key for an empty day stays true as well, because its dayHolder check is unchanged.

Nothing a caller uses changes. All six public signatures, their return shapes, the DAO queries and their arguments stay as they are. groupLast7DaysByUrl still returns null for an empty list, and still logs the list size first.

A test should pin down the bucket contents for a small fixed list of rows in each of the six methods: byte sums, endTime stamps, and which row's labels win. For the seven-day methods it should check that a row lying exactly on a boundary value is counted once, in the later day, because the lower bound is inclusive and the upper bound exclusive. For groupByDayAndUrl, rows that differ only in type or source should still fall into one sig bucket that carries the last row's type and source. The new helpers need no separate test, since every grouping method covers them.

@@ -294,6 +294,40 @@
     }
 
     /**
+     * Adds one stored row to the bucket held under key, creating and storing an empty bucket first
+     * when the key is absent. Bytes are summed, the end time is set to the given value and the other
+     * labels are copied from the row, so a bucket carries the labels of the last row folded into it.
+     */
+    private static void foldInto(HashMap<String, TrafficStatsEntry> holder, String key, TrafficStatsEntry entry, long endTime) {
+        TrafficStatsEntry temp = holder.get(key);
+        if (temp == null) {
+            temp = new TrafficStatsEntry();
+            holder.put(key, temp);
+        }
+        temp.setEndTime(endTime);
+        temp.setType(entry.getType());
+        temp.setSource(entry.getSource());
+        temp.setNetType(entry.getNetType());
+        temp.setUpDown(entry.getUpDown());
+        temp.setAppState(entry.getAppState());
+        long bytes = entry.getBytes();
+        temp.setBytes(bytes + temp.getBytes());
+    }
+
+    /**
+     * Fetches the boundaries of the last seven days once. Day i, for i from 0 to 6, starts at
+     * bounds[i + 1] inclusive and ends at bounds[i] exclusive, so neighbouring days meet at one
+     * shared value.
+     */
+    private static long[] last7DayBounds() {
+        long[] bounds = new long[8];
+        for (int j = 0; j < bounds.length; j++) {
+            bounds[j] = TrafficStatsUtil.getDayStartMillis(j - 1);
+        }
+        return bounds;
+    }
+
+    /**
      * 查询所有的数据，然后按照day 分组
      */
     public HashMap<Long, HashMap<String, TrafficStatsEntry>> groupByDay() {
@@ -310,19 +344,7 @@
             }
 
 
-            TrafficStatsEntry temp = entryHolder.get(entry.getType());
-            if (temp == null) {
-                temp = new TrafficStatsEntry();
-            }
-            temp.setEndTime(entry.getEndTime());
-            temp.setType(entry.getType());
-            temp.setSource(entry.getSource());
-            temp.setNetType(entry.getNetType());
-            temp.setUpDown(entry.getUpDown());
-            temp.setAppState(entry.getAppState());
-            long bytes = entry.getBytes();
-            temp.setBytes(bytes + temp.getBytes());
-            entryHolder.put(temp.getType(), temp);
+            foldInto(entryHolder, entry.getType(), entry, entry.getEndTime());
 
         }
         return result;
@@ -346,19 +368,7 @@
                 entryHolder.put(entry.getSource(), temp1);
             }
 
-            TrafficStatsEntry temp = temp1.get(entry.getType());
-            if (temp == null) {
-                temp = new TrafficStatsEntry();
-            }
-            temp.setEndTime(entry.getEndTime());
-            temp.setType(entry.getType());
-            temp.setSource(entry.getSource());
-            temp.setNetType(entry.getNetType());
-            temp.setUpDown(entry.getUpDown());
-            temp.setAppState(entry.getAppState());
-            long bytes = entry.getBytes();
-            temp.setBytes(bytes + temp.getBytes());
-            temp1.put(temp.getType(), temp);
+            foldInto(temp1, entry.getType(), entry, entry.getEndTime());
         }
 
         return result;
@@ -387,20 +397,7 @@
             }
 
             String sig = StringUtils.string(entry.getNetType(), entry.getUpDown(), entry.getAppState()); //根据流量key分组
-            TrafficStatsEntry temp = temp2.get(sig);
-            if (temp == null) {
-                temp = new TrafficStatsEntry();
-                temp2.put(sig, temp);
-            }
-
-            temp.setEndTime(entry.getEndTime());
-            temp.setType(entry.getType());
-            temp.setSource(entry.getSource());
-            temp.setNetType(entry.getNetType());
-            temp.setUpDown(entry.getUpDown());
-            temp.setAppState(entry.getAppState());
-            long bytes = entry.getBytes();
-            temp.setBytes(bytes + temp.getBytes());
+            foldInto(temp2, sig, entry, entry.getEndTime());
 
         }
 
@@ -417,11 +414,13 @@
         HashMap<Long, HashMap<String, HashMap<String, TrafficStatsEntry>>> result = new HashMap<Long, HashMap<String, HashMap<String, TrafficStatsEntry>>>();
 
         // Day i covers end times from getDayStartMillis(i) inclusive up to getDayStartMillis(i -
-        // 1) exclusive, for i from 0 to 6. Rows outside all seven windows are dropped. Each bucket
-        // is keyed and stamped with its window start rather than the row's own end time.
+        // 1) exclusive, for i from 0 to 6. Each boundary is fetched once, so neighbouring days
+        // meet at the same value. Rows outside all seven windows are dropped. Each bucket is keyed
+        // and stamped with its window start rather than the row's own end time.
+        long[] bounds = last7DayBounds();
         for (int i = 0; i < 7; i++) {
-            long begin = TrafficStatsUtil.getDayStartMillis(i);
-            long end = TrafficStatsUtil.getDayStartMillis(i - 1);
+            long begin = bounds[i + 1];
+            long end = bounds[i];
 
             for (TrafficStatsEntry entry : entriesArray) {
                 if (entry.getEndTime() >= end || entry.getEndTime() < begin) {
@@ -439,20 +438,7 @@
                 }
 
                 String sig = StringUtils.string(entry.getNetType(), entry.getUpDown(), entry.getAppState()); //根据流量key分组
-                TrafficStatsEntry temp = temp2.get(sig);
-                if (temp == null) {
-                    temp = new TrafficStatsEntry();
-                    temp2.put(sig, temp);
-                }
-
-                temp.setEndTime(begin);
-                temp.setType(entry.getType());
-                temp.setSource(entry.getSource());
-                temp.setNetType(entry.getNetType());
-                temp.setUpDown(entry.getUpDown());
-                temp.setAppState(entry.getAppState());
-                long bytes = entry.getBytes();
-                temp.setBytes(bytes + temp.getBytes());
+                foldInto(temp2, sig, entry, begin);
             }
         }
 
@@ -467,9 +453,10 @@
         // then by type.
         ArrayList<TrafficStatsEntry> entriesArray = NativeTrafficDao.getInstance().getNonAppItemsBySizeAbove(0, 0, 2000);
         HashMap<Long, HashMap<String, HashMap<String, TrafficStatsEntry>>> result = new HashMap<Long, HashMap<String, HashMap<String, TrafficStatsEntry>>>();
+        long[] bounds = last7DayBounds();
         for (int i = 0; i < 7; i++) {
-            long begin = TrafficStatsUtil.getDayStartMillis(i);
-            long end = TrafficStatsUtil.getDayStartMillis(i - 1);
+            long begin = bounds[i + 1];
+            long end = bounds[i];
             for (TrafficStatsEntry entry : entriesArray) {
                 if (entry.getEndTime() >= end || entry.getEndTime() < begin) {
                     continue;
@@ -486,19 +473,7 @@
                     entryHolder.put(entry.getSource(), temp1);
                 }
 
-                TrafficStatsEntry temp = temp1.get(entry.getType());
-                if (temp == null) {
-                    temp = new TrafficStatsEntry();
-                }
-                temp.setEndTime(begin);
-                temp.setType(entry.getType());
-                temp.setSource(entry.getSource());
-                temp.setNetType(entry.getNetType());
-                temp.setUpDown(entry.getUpDown());
-                temp.setAppState(entry.getAppState());
-                long bytes = entry.getBytes();
-                temp.setBytes(bytes + temp.getBytes());
-                temp1.put(temp.getType(), temp);
+                foldInto(temp1, entry.getType(), entry, begin);
             }
         }
 
@@ -510,29 +485,17 @@
         // gets no key.
         ArrayList<TrafficStatsEntry> entriesArray = NativeTrafficDao.getInstance().getItemsByStatsType(0);
         HashMap<Long, HashMap<String, TrafficStatsEntry>> result = new HashMap<Long, HashMap<String, TrafficStatsEntry>>();
+        long[] bounds = last7DayBounds();
         for (int i = 0; i < 7; i++) {
             HashMap<String, TrafficStatsEntry> dayHolder = new HashMap<String, TrafficStatsEntry>();
-            long begin = TrafficStatsUtil.getDayStartMillis(i);
-            long end = TrafficStatsUtil.getDayStartMillis(i - 1);
+            long begin = bounds[i + 1];
+            long end = bounds[i];
             for (TrafficStatsEntry entry : entriesArray) {
                 if (entry.getEndTime() >= end || entry.getEndTime() < begin) {
                     continue;
                 }
 
-
-                TrafficStatsEntry temp = dayHolder.get(entry.getType());
-                if (temp == null) {
-                    temp = new TrafficStatsEntry();
-                }
-                temp.setEndTime(begin);
-                temp.setType(entry.getType());
-                temp.setSource(entry.getSource());
-                temp.setNetType(entry.getNetType());
-                temp.setUpDown(entry.getUpDown());
-                temp.setAppState(entry.getAppState());
-                long bytes = entry.getBytes();
-                temp.setBytes(bytes + temp.getBytes());
-                dayHolder.put(temp.getType(), temp);
+                foldInto(dayHolder, entry.getType(), entry, begin);
             }
             if (dayHolder.size() != 0) result.put(begin, dayHolder);
         }
